The VAST readers each go down only one level. To learn an ad's click-through, click trackings, creative info or companion resource from a parse result, a bridge function has to chain several of them, and the chain throws as soon as an optional part, such as the media file, is absent. We want to reach each of these directly from a parse result or a scenario. An absent part should give null, or an empty list for the trackings. We also want the payloads of a whole beacon list, and a one-line text of everything a result holds. Existing readers must behave as today, and a null result should still throw.

The VAST side of this class is a set of single steps. parsedScenario calls getVastScenario on a parse result, videoClicks calls getVideoClicks on a media file, creativeInfo calls getInfo on creative data, and so on. The comment above companionScenario describes how the steps fit together, but no code performs the whole walk. Anyone who starts with a result and wants something at the bottom has to write that walk out.

The length of the chain is the smaller problem. The larger one is how it ends when a level is missing. A VAST document may describe a companion without a linear video, or a video without clicks, so the getters in between probably return null for those parts. Each single-step reader dereferences its argument at once, so a null handed over by one step becomes a NullPointerException in the next. The caller then cannot tell an ad that has no click-through from a genuine mistake.

I take a result whose scenario has a companion but no media file. Today videoClicks(mediaFileScenario(parsedScenario(result))) passes null into videoClicks, which evaluates mediaFile.getVideoClicks() and throws. With the new readers, resultClickBeacon(result) gets the scenario, finds no media file, and returns null. resultClickBeacons(result) returns an empty list, and resultCompanionResource(result) still reaches the companion's data, because it goes down the other branch.

The simplest-looking alternative is to make the existing readers accept null. I decide against it. The bridge classes already call these readers one at a time, as ClickBeaconGetter does with clickBeacon, and a null there throws today. Softening that would change what those callers get and would mix two different meanings. The single steps stay strict, and the tolerance goes into new methods whose stated job is to walk through optional parts.

That leads to the rule about which nulls count as data. A null scenario, media file, clicks object or companion met on the way down means that the ad lacks that part, so the walk stops and reports absence. A null parse result is something else: nothing was parsed at all, and the caller passed the wrong thing. The result readers hand it straight to parsedScenario, which throws on result.getVastScenario() just as it does now.

I want two starting points, a scenario and a result, because both are types this class already deals in. The real walks live in the scenario readers, and each result reader only unwraps the scenario and delegates. The scenario readers therefore have to accept a null scenario, since a result may hold none. This is a little looser than companionScenario, which throws on null, so the comments need to say so plainly.

Click-through, click trackings and creative info all go through the media file. If each reader tested for a missing scenario and a missing media file on its own, the same two checks would appear three times and could drift apart. One private step, scenarioMediaFile, answers that question, and scenarioVideoClicks and scenarioCreativeData build on it. The companion branch has only one reader, so its three steps can stay together inside scenarioCompanionResource.

Every walk goes through the existing one-step readers and never calls the SDK getters again. scenarioCreativeInfo, for instance, ends in creativeInfo. That leaves a single place that knows each getter, so if an SDK upgrade renames one, the walk follows once the one-step reader is corrected.

The trackings deserve a different absent value from the rest. A caller almost always iterates over them, and a list has a natural way to say there are none. scenarioClickBeacons therefore never returns null, whether the clicks object is missing or getClickTrackings itself gives null. When there is a list, it is passed through as it is, without a copy, which matches what clickBeacons does. The empty list comes from Collections.emptyList and cannot be modified, so the comment should tell callers to treat the returned list as read-only.

beaconPayload already gives the URI of one beacon as an Object, but nothing does the same for a list. beaconPayloads fills that gap and keeps the order, since the order of tracking calls may matter to whoever reads them. It returns a fresh list, and it throws on a null element because it uses beaconPayload for each one. I prefer that to silently dropping an entry, which would make the count disagree with the beacons.

The one-line text is meant for reading an ad at a glance, and resultOutline assembles it from the same walks. For a click-through payload of A, trackings of B and C, creative info of D and a companion resource of E, it gives clickThrough=A, clickTrackings=[B, C], creativeInfo=D, companionResource=E. For the companion-only result above, it gives clickThrough=null, clickTrackings=[], creativeInfo=null, companionResource=E. Printing an absent part as null follows the habit of the String.valueOf readers in this class.

That text has a limit I accept. A click-through beacon that exists but carries a null URI prints the same as no beacon at all. A caller who needs the difference can ask resultClickBeacon, which returns the beacon in the first case and null in the second. The outline is a text for people and not a format to parse, and its comment says as much. I avoid calling it a description, because the class comment reserves that word for an object's plain string form.

Some comments have to move with the behaviour. The header calls everything here a one-line adapter, which stops being true once some readers take several steps, and its account of nulls needs the new rule. The class comment should explain the two new name prefixes, and the navigation comment should say which readers take one step and which take them all. Only two imports are needed, ArrayList and Collections, both from the standard library.

A test should pin the boundaries more than the happy path. With mocked SDK objects, it should cut the chain at each level in turn (scenario, media file, clicks, click-through, creative data, companion, resource data) and check for null or an empty list each time. It should also check that a null result still throws from every result reader, that videoClicks still throws on a null media file, and that the outline has exactly the text above for a full result and a companion-only one. How often the SDK really leaves each part null still has to be checked, but the readers behave correctly either way.

@@ -1,9 +1,11 @@
 /*
- * Gathers one-line static adapters over Smaato SDK types, covering ad responses, VAST scenario
+ * Gathers short static adapters over Smaato SDK types, covering ad responses, VAST scenario
  * parts, presenters and interstitials. Most readers either return String.valueOf of the argument,
  * which turns a null into "null" instead of throwing, or call one getter, which throws
- * NullPointerException on a null argument. The bind methods pass a listener to the SDK object's
- * own setter, or to addStateListener for an AdInteractor.
+ * NullPointerException on a null argument. The readers that walk down a whole VAST scenario or
+ * parse result take several steps, and treat a null met on the way as a part the ad does not have.
+ * The bind methods pass a listener to the SDK object's own setter, or to addStateListener for an
+ * AdInteractor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,11 +32,17 @@
 import com.smaato.sdk.video.vast.model.VastScenarioResourceData;
 import com.smaato.sdk.video.vast.model.VideoClicks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Smaato bridge functions' reads of Smaato ad objects and their listener bindings. A
  * "description" or "string" of an object is its string form.
+ *
+ * <p>Readers whose names start with "scenario" walk down from a VastScenario, and those whose names
+ * start with "result" walk down from a VastParsingResult. Where a part on the way is absent they
+ * give null, or an empty list if they return a list.
  */
 public final class AdDataConverter {
     // Step counters of the Smaato bridge functions: each pair keeps one counter odd and the other even.
@@ -143,6 +151,18 @@
     }
 
     /**
+     * The beaconPayload value of each beacon, in the order of the given list. The returned list is
+     * a new one. Like beaconPayload, this throws on a null beacon.
+     */
+    public static List<Object> beaconPayloads(List<VastBeacon> beacons) {
+        List<Object> payloads = new ArrayList<>(beacons.size());
+        for (VastBeacon beacon : beacons) {
+            payloads.add(beaconPayload(beacon));
+        }
+        return payloads;
+    }
+
+    /**
      * clickBeacon gives the single click-through beacon, while clickBeacons gives the list of
      * click-tracking beacons.
      */
@@ -152,6 +172,25 @@
 
     public static List<VastBeacon> clickBeacons(VideoClicks videoClicks) {
         return videoClicks.getClickTrackings();
+    }
+
+    /**
+     * The click-through beacon of a whole scenario, or null where the scenario has no media file,
+     * no video clicks or no click-through.
+     */
+    public static VastBeacon scenarioClickBeacon(VastScenario scenario) {
+        VideoClicks clicks = scenarioVideoClicks(scenario);
+        return clicks == null ? null : clickBeacon(clicks);
+    }
+
+    /**
+     * The click-tracking beacons of a whole scenario. Never null: an absent part gives an empty
+     * list. A list that is present is returned without a copy, so treat the result as read-only.
+     */
+    public static List<VastBeacon> scenarioClickBeacons(VastScenario scenario) {
+        VideoClicks clicks = scenarioVideoClicks(scenario);
+        List<VastBeacon> beacons = clicks == null ? null : clickBeacons(clicks);
+        return beacons == null ? Collections.<VastBeacon>emptyList() : beacons;
     }
 
     public static String companionDescription(VastCompanionScenario companion) {
@@ -166,6 +205,11 @@
      * Navigating a VAST result: parsedScenario gives the scenario, and companionScenario and
      * mediaFileScenario split it. creativeData, videoClicks and companionResourceData then each go
      * one level further down.
+     *
+     * <p>Each of these takes a single step and throws on a null argument, so a chain of them breaks
+     * at the first absent part. To go from a scenario or a result to the click beacons, the creative
+     * info or the companion resource in one call, use the scenario and result readers, which stop
+     * quietly there.
      */
     public static VastCompanionScenario companionScenario(VastScenario scenario) {
         return scenario.getCompanionScenario();
@@ -179,6 +223,38 @@
         return result.getVastScenario();
     }
 
+    /**
+     * The click-through beacon of a parse result, or null where any level on the way down is
+     * absent, the scenario included. A null result still throws, as it does in parsedScenario; the
+     * same holds for the three readers after this one.
+     */
+    public static VastBeacon resultClickBeacon(VastParsingResult result) {
+        return scenarioClickBeacon(parsedScenario(result));
+    }
+
+    /**
+     * The click-tracking beacons of a parse result, an empty list where there are none. As with
+     * scenarioClickBeacons, treat the list as read-only.
+     */
+    public static List<VastBeacon> resultClickBeacons(VastParsingResult result) {
+        return scenarioClickBeacons(parsedScenario(result));
+    }
+
+    /**
+     * The creativeInfo value of a parse result's media file, or null where a level is absent.
+     */
+    public static String resultCreativeInfo(VastParsingResult result) {
+        return scenarioCreativeInfo(parsedScenario(result));
+    }
+
+    /**
+     * The resourceData value of a parse result's companion, or null where a level is absent. It
+     * does not depend on the media file, so a result with only a companion gives it too.
+     */
+    public static Object resultCompanionResource(VastParsingResult result) {
+        return scenarioCompanionResource(parsedScenario(result));
+    }
+
     public static VastScenarioCreativeData creativeData(VastMediaFileScenario mediaFile) {
         return mediaFile.getCreativeData();
     }
@@ -187,6 +263,30 @@
         return mediaFile.getVideoClicks();
     }
 
+    /**
+     * The creative data of a scenario's media file, or null where either is absent.
+     */
+    public static VastScenarioCreativeData scenarioCreativeData(VastScenario scenario) {
+        VastMediaFileScenario mediaFile = scenarioMediaFile(scenario);
+        return mediaFile == null ? null : creativeData(mediaFile);
+    }
+
+    /**
+     * The video clicks of a scenario's media file, or null where either is absent.
+     */
+    public static VideoClicks scenarioVideoClicks(VastScenario scenario) {
+        VastMediaFileScenario mediaFile = scenarioMediaFile(scenario);
+        return mediaFile == null ? null : videoClicks(mediaFile);
+    }
+
+    /**
+     * The step shared by the readers that go through the media file. A null scenario counts as one
+     * without a media file, since a parse result may hold no scenario.
+     */
+    private static VastMediaFileScenario scenarioMediaFile(VastScenario scenario) {
+        return scenario == null ? null : mediaFileScenario(scenario);
+    }
+
     public static String creativeDescription(VastScenarioCreativeData data) {
         return String.valueOf(data);
     }
@@ -195,12 +295,49 @@
         return data.getInfo();
     }
 
+    /**
+     * The creativeInfo value of a whole scenario, or null where the scenario has no media file or
+     * the media file has no creative data.
+     */
+    public static String scenarioCreativeInfo(VastScenario scenario) {
+        VastScenarioCreativeData data = scenarioCreativeData(scenario);
+        return data == null ? null : creativeInfo(data);
+    }
+
     public static Object resourceData(VastScenarioResourceData data) {
         return data.getData();
     }
 
     public static Object staticResource(StaticResource resource) {
         return resource.getUri();
+    }
+
+    /**
+     * The resourceData value of a scenario's companion, or null where the scenario, the companion
+     * or its resource data is absent.
+     */
+    public static Object scenarioCompanionResource(VastScenario scenario) {
+        VastCompanionScenario companion = scenario == null ? null : companionScenario(scenario);
+        VastScenarioResourceData data = companion == null ? null : companionResourceData(companion);
+        return data == null ? null : resourceData(data);
+    }
+
+    /**
+     * One line of text with what a parse result holds: the click-through payload, the
+     * click-tracking payloads, the creative info and the companion resource. An absent part reads
+     * as "null", absent trackings as "[]". A click-through beacon without a payload also reads as
+     * "null"; resultClickBeacon tells the two apart.
+     *
+     * <p>The text is meant for people, not for parsing. A null result throws.
+     */
+    public static String resultOutline(VastParsingResult result) {
+        VastScenario scenario = parsedScenario(result);
+        VastBeacon clickThrough = scenarioClickBeacon(scenario);
+        Object clickThroughPayload = clickThrough == null ? null : beaconPayload(clickThrough);
+        return "clickThrough=" + clickThroughPayload
+                + ", clickTrackings=" + beaconPayloads(scenarioClickBeacons(scenario))
+                + ", creativeInfo=" + scenarioCreativeInfo(scenario)
+                + ", companionResource=" + scenarioCompanionResource(scenario);
     }
 
     /**
